Indicator titles have a fixed look: dark bold text when selected, grey regular text otherwise. The text view is private, so neither callers nor subclasses can change that. Subclasses do have `onIndicatorUpdated`, but it fires only on deselection, so its `selected` argument is never true.

Let callers choose the text colour and the font for each state separately, keeping today's look for anything they leave unset. A choice should show at once, even on a title that is already selected. `onIndicatorUpdated` should also report selection, so that subclasses can adapt the title in both directions.

The title's look is currently written directly into the two selection callbacks. `onSelected` sets `R.color.text_dark_black` and the "bold" typeface, while `onDeselected` sets `R.color.grey_scale` and "regular". `textView` is private, so a screen that wants another accent colour has no way in through this class. A subclass that overrides the callbacks cannot reach the text view through a member either, and would have to look it up again by its id.

The hook meant for subclasses has a related gap. `onIndicatorUpdated` takes a `selected` parameter, but only `onDeselected` calls it, right after clearing the flag. The comment there even says that subclasses always receive false. A subclass can therefore undo a decoration when the title loses selection, but it is never told when to apply one. The `selected` field is in a similar position: `onSelected` sets it to true, but neither callback ever reads that true value.

I treat both as one need, which is control over how a title looks in each state. The two callbacks become thin and delegate to a private `updateSelection`, which stores the new state, styles the text and then calls the hook. With one path for both directions, the hook cannot again be wired to only one of them. The styling goes into `applyTextColor` and `applyTypeface`, which read the `selected` field. The setters need the same code, because a colour chosen while the title is selected has to appear immediately and not at the next callback.

The overrides are four nullable fields, where null means the default of that state. I prefer this to filling the fields with the default colours at construction. The callbacks resolve `colorOf` and `loadTypeface` each time they run, and keeping that lookup at the point of use means that a title without overrides resolves its resources just as it does today. Null also lets a caller change one state only, or return to the default later, without knowing which resource the default is.

Making `textView` protected would be a smaller change, but it would serve only subclasses. It would also leave them competing with the callbacks, which would overwrite any colour set from outside at the next selection change. Protected methods that return a colour and a font would have the same limit, since a plain caller would still need a subclass to recolour a title. The class already lets callers configure it through `setText` and `setPointVisible`, so two more setters fit that style. I take the font as a `Typeface` and not as a name, because I would have to check which names `loadTypeface` accepts, and a caller may have a font from elsewhere.

Take a title at position 2 of 5 with no overrides. Today `onSelected(2, 5)` makes the text dark and bold and tells the subclass nothing, and `onDeselected(2, 5)` makes it grey and regular and calls `onIndicatorUpdated(2, 5, false)`. With the new code the colours and fonts are the same in both cases and the deselection call is identical, but `onSelected(2, 5)` now also calls `onIndicatorUpdated(2, 5, true)`.

Now suppose that the same title is selected and a caller passes `Color.BLUE` for the selected state and null for the other. `selected` is true, so `applyTextColor` picks the override and the text turns blue at once, while the font is left alone. On `onDeselected(2, 5)` the deselected override is null, so the text falls back to `R.color.grey_scale`. The next `onSelected` brings the blue back, where the present code would set `R.color.text_dark_black`.

The order inside `updateSelection` matters. The hook runs after the text is styled, as it does on deselection now, so whatever a subclass does there is not overwritten by the defaults. A subclass may also call the new setters from the hook, and that is safe: they only restyle the text according to the stored state and never call the hook, so there is no recursion. A title that has not had a callback yet has `selected` false, so using a setter at that point gives it the deselected colour or font, which is the sensible reading of that state.

The change that existing code could notice is the extra hook call. A subclass that ignores the `selected` argument because it was always false will now run its deselection code on selection too. Any existing overrides should be checked for that, although the parameter only makes sense if both values can arrive. The header comment says that only `onDeselected` calls the hook and describes a fixed pair of styles, so it has to change, and the hook deserves a short description of when it fires.

Tests should pin down the hook first, with a small subclass that records its arguments and expects true after `onSelected` and false after `onDeselected`, with position and total passed through. They should then check the text colour in both states without overrides, with an override for one state only, and after passing null again. One more case should set a colour and a typeface on an already selected title and expect both to show without another callback.

@@ -1,13 +1,15 @@
 /*
  * A title view for one entry of an indicator strip. It inflates a text and a point view into a
  * centred horizontal LinearLayout. The indicator drives it through onSelected and onDeselected,
- * which switch the text between dark bold and grey regular. The getContent methods report the
- * content box inside the padding. Callers fill it with setText and setPointVisible, and subclasses
- * can react through onIndicatorUpdated, which only onDeselected calls.
+ * which switch the text between dark bold and grey regular, unless setTextColors or setTypefaces
+ * replaced those defaults. The getContent methods report the content box inside the padding.
+ * Callers fill it with setText and setPointVisible, and subclasses can react to both selection
+ * changes through onIndicatorUpdated.
  */
 package com.briretia.paylater.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
 
     private var selected = false
 
+    // Overrides for the text style of each state. Null keeps the default of that state.
+    private var selectedTextColor: Int? = null
+    private var deselectedTextColor: Int? = null
+    private var selectedTypeface: Typeface? = null
+    private var deselectedTypeface: Typeface? = null
+
     /**
      * Inflating with this as root attaches the layout first, so the findViewById lookups below can
      * find its children.
@@ -40,19 +48,37 @@
     }
 
     override fun onSelected(position: Int, total: Int) {
-        selected = true
-
-        textView.setTextColor(colorOf(R.color.text_dark_black))
-        textView.typeface = context.loadTypeface("bold")
+        updateSelection(position, total, true)
     }
 
     override fun onDeselected(position: Int, total: Int) {
-        selected = false
-        textView.setTextColor(colorOf(R.color.grey_scale))
-        textView.typeface = context.loadTypeface("regular")
+        updateSelection(position, total, false)
+    }
 
-        // The flag was cleared just above, so subclasses always receive false from this call.
-        onIndicatorUpdated(position, total, selected)
+    private fun applyTextColor() {
+        val color = if (selected) {
+            selectedTextColor ?: colorOf(R.color.text_dark_black)
+        } else {
+            deselectedTextColor ?: colorOf(R.color.grey_scale)
+        }
+        textView.setTextColor(color)
+    }
+
+    private fun applyTypeface() {
+        textView.typeface = if (selected) {
+            selectedTypeface ?: context.loadTypeface("bold")
+        } else {
+            deselectedTypeface ?: context.loadTypeface("regular")
+        }
+    }
+
+    private fun updateSelection(position: Int, total: Int, isSelected: Boolean) {
+        selected = isSelected
+        applyTextColor()
+        applyTypeface()
+
+        // The hook runs last, so the defaults do not overwrite what a subclass changes in it.
+        onIndicatorUpdated(position, total, isSelected)
     }
 
     override fun onScrolled(position: Int, total: Int, offset: Float, fromUser: Boolean) {
@@ -82,6 +108,20 @@
         textView.text = text
     }
 
+    /** Sets the text colour of each state as a colour int. Null restores the default colour. */
+    fun setTextColors(selectedColor: Int?, deselectedColor: Int?) {
+        selectedTextColor = selectedColor
+        deselectedTextColor = deselectedColor
+        applyTextColor()
+    }
+
+    /** Sets the font of each state. Null restores the default font. */
+    fun setTypefaces(selectedFont: Typeface?, deselectedFont: Typeface?) {
+        selectedTypeface = selectedFont
+        deselectedTypeface = deselectedFont
+        applyTypeface()
+    }
+
     fun setPointVisible(isShow: Boolean) {
         if (isShow) {
             pointView.visible()
@@ -90,6 +130,10 @@
         }
     }
 
+    /**
+     * Called on every onSelected and onDeselected, after the text has been styled. [selected] is
+     * the new state.
+     */
     open fun onIndicatorUpdated(position: Int, total: Int, selected: Boolean) {}
 
     override fun onScrollEnded(position: Int, total: Int, offset: Float, fromUser: Boolean) {}
